The gesture preview lays itself out wrongly in several cases. The horizontal and vertical axes are crossed: columns are placed and measured using the node height and the vertical spacing, and rows using the width and horizontal spacing. Any non-square node drawable therefore gets a wrongly shaped view whose last row is clipped. Padding set on the view is ignored both when measuring and when drawing. A view created in code with the context-only constructor never loads its drawables and stays blank. The preview should size and place its nine nodes correctly in all three cases.

The indicator is a fixed 3x3 grid. The two-argument constructor reads the intrinsic size of the pressed node drawable into nodeWidth and nodeHeight. It derives horizontalSpacing as a quarter of the width and verticalSpacing as a quarter of the height, and sets both drawables' bounds to that size. onDraw then translates the canvas to each cell and draws either the normal or the pressed drawable, depending on whether the cell's id digit occurs in path. onMeasure reports a size of three nodes plus two gaps in each direction.

The first problem is that the two axes are crossed. In onDraw, k becomes the x translation, yet it is built from nodeHeight and verticalSpacing multiplied by the column index j. m becomes the y translation and is built from nodeWidth and horizontalSpacing multiplied by the row index i. onMeasure makes the same exchange: the measured width uses columns times nodeHeight plus verticalSpacing gaps, and the measured height uses rows times nodeWidth plus horizontalSpacing gaps. With the square drawables the app probably ships, the two mistakes cancel and nothing looks wrong. That is most likely why this has gone unnoticed. Any asset that is not square breaks it, though.

Take a node drawable 40 pixels wide and 60 tall. Then horizontalSpacing is 10 and verticalSpacing is 15. The present onMeasure reports a width of 3·60 + 15·2 = 210 and a height of 3·40 + 10·2 = 140. The present onDraw puts the third column at x = 60·2 + 15·2 = 150, so the nodes there span 150 to 190 inside a 210-wide view, with oversized gaps. The third row sits at y = 40·2 + 10·2 = 100, and a 60-tall node reaching to 160 overflows the 140-pixel view, so the bottom row is clipped. With the axes straightened, the width is 3·40 + 10·2 = 140 and the height is 3·60 + 15·2 = 210. The third column lands at x = 100 and ends at 140. The third row lands at y = 150 and ends at 210, which exactly fills the view.

The second problem is padding. Neither onMeasure nor onDraw consults it. A layout that gives the indicator padding gets a view measured as if there were none, and the nodes are drawn from the top-left corner as if there were none too. Because onMeasure calls setMeasuredDimension directly, the padding neither grows the view nor shifts the content. The fix is to add getPaddingLeft() plus getPaddingRight() to the measured width and getPaddingTop() plus getPaddingBottom() to the measured height. onDraw then starts each translation at getPaddingLeft() and getPaddingTop(). With 40-pixel square nodes and 8 pixels of padding on every side, today the view measures 140 by 140 with node 1 at (0, 0). Afterwards it measures 156 by 156, node 1 sits at (8, 8), and node 9 sits at (108, 108) and ends at 148, leaving 8 pixels of padding on the far side.

The third problem is the context-only constructor. It calls only the superclass, so paint, normalDrawable and pressedDrawable all stay null. onDraw bails out on the null drawables, and onMeasure falls back to the default measurement. A view built in code therefore shows nothing. The header comment even documents this as a known limitation. There is nothing about the attribute-less path that needs to differ: the constructor does not read any attributes, only two fixed resources. I move the whole body of the two-argument constructor into a private init() method and call it from both constructors. That keeps the inflated case exactly as it is today, and the code-built case then behaves the same way.

The code itself suggests an alternative for the axis bug: swap the computed spacing values, or swap how nodeWidth and nodeHeight are read from the drawable, so the existing formulas come out right. That would make the field names lie, leaving nodeWidth holding a height, and the bounds passed to setBounds would then be wrong. Using each field for the axis its name states is the only version a later reader can trust. It also keeps setBounds(0, 0, nodeWidth, nodeHeight) correct as it stands.

I also consider whether onMeasure should start honouring the measure spec through resolveSize. That would change the size the indicator reports under an exact or bounded parent constraint. It is a separate behavioural change, not part of getting the geometry right, so I leave the spec handling as it is. The view keeps reporting its natural content size, now with padding included. The early return in onMeasure when pressedDrawable is null also stays, since the drawable can still fail to load.

Several comments have to be brought in line. The file header should say that both constructors load the drawables, that horizontal spacing follows the width and vertical spacing the height, and that padding is added around the grid. The comment in onDraw keeps its worked example: with 40-pixel drawables, spacing 10 and no padding, node 6 at i 1, j 2 still translates to (100, 50), because 40·2 + 10·2 = 100 and 40·1 + 10·1 = 50. It now also notes the padding offset. The onMeasure comment's 140-pixel example still holds for zero padding, and I mention that padding is added on top.

The one caller looks the view up by id after inflation and calls setPath. The inflated path goes through the two-argument constructor, which does the same work through init(). setPath is untouched, and with square drawables and no padding every measured size and translation comes out identical. The id numbering, the presence-only matching of digits in path, and the choice between normalDrawable and pressedDrawable are all unchanged.

A test should pin down the three cases separately. With a non-square pressed drawable, the measured width must equal three widths plus two horizontal gaps, and the translation of the last column and row must end exactly at the measured size. With padding on a square drawable, both dimensions must grow by the padding sums, and the first node must be offset by the left and top padding. A LockIndicator built from a bare context must measure to the same content size as an inflated one and must draw the pressed drawable for ids present in the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 3x3 preview of a gesture pattern, lighting each node whose id digit appears in the
  * path set through setPath. Node size comes from the pressed drawable's intrinsic size and spacing
- * is a quarter of that. Only the attribute-set constructor loads the drawables, so a view made
- * with the one-argument constructor draws nothing and measures through the default.
+ * is a quarter of that: horizontal spacing from the width, vertical spacing from the height. Both
+ * constructors load the drawables, and the view's padding is added around the grid when it is
+ * measured and drawn.
  */
 package com.norvetro.wfb.widget.gestrue;
 
@@ -33,10 +34,15 @@
 
 	public LockIndicator(Context context) {
 		super(context);
+		init();
 	}
 
 	public LockIndicator(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet, 0);
+		init();
+	}
+
+	private void init() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStrokeWidth(this.strokeWidth);
@@ -64,10 +70,14 @@
 		for (int i = 0; i < this.rows; i++) {
 			for (int j = 0; j < this.columns; j++) {
 				this.paint.setColor(Color.BLACK);
-				// Column j moves right and row i moves down; with 40-pixel drawables and spacing
-				// 10, node 6 (i 1, j 2) is translated to (100, 50).
-				int k = this.nodeHeight * j + this.verticalSpacing * j;
-				int m = this.nodeWidth * i + this.horizontalSpacing * i;
+				// Column j moves right by node width plus horizontal spacing and row i moves down
+				// by node height plus vertical spacing, starting inside the left and top padding;
+				// with 40-pixel drawables, spacing 10 and no padding, node 6 (i 1, j 2) is
+				// translated to (100, 50).
+				int k = getPaddingLeft() + this.nodeWidth * j
+						+ this.horizontalSpacing * j;
+				int m = getPaddingTop() + this.nodeHeight * i
+						+ this.verticalSpacing * i;
 				paramCanvas.save();
 				paramCanvas.translate(k, m);
 				// Ids run 1 to 9 row by row, the same numbering as GestureLayout.
@@ -93,12 +103,14 @@
 			return;
 		}
 		// Spacing sits only between nodes: three 40-pixel nodes with spacing 10 measure 140
-		// pixels.
+		// pixels, and the padding on both sides is added to that.
 		setMeasuredDimension(
-				this.columns * this.nodeHeight
-						+ this.verticalSpacing * (-1 + this.columns),
-				this.rows * this.nodeWidth
-						+ this.horizontalSpacing * (-1 + this.rows));
+				getPaddingLeft() + getPaddingRight()
+						+ this.columns * this.nodeWidth
+						+ this.horizontalSpacing * (-1 + this.columns),
+				getPaddingTop() + getPaddingBottom()
+						+ this.rows * this.nodeHeight
+						+ this.verticalSpacing * (-1 + this.rows));
 	}
 	
 	public void setPath(String path) {
